LPLogger loses information, or throws, when it is handed awkward arguments. Logging an exception with a tag prints the tag as the text and drops the exception, and a percent sign in that tag can make the call fail. A null exception crashes the plain error call, and one without a message prints "null". Warnings and JSON output ignore the default tag when theirs is empty, and malformed JSON is reported without its content. With logging enabled, each of these should give a readable entry under the right tag. Valid input to the other calls should log as before.

The clearest fault is in the overload of e that takes a tag and an Exception. It calls Logger.t(TAG).e(tag, exception), so the caller's tag is never used as a tag. The library's e that takes a String first treats that string as a format and everything after it as format arguments. The exception therefore becomes an argument to a format that normally has no placeholder, and String.format silently ignores surplus arguments. The one thing the caller wanted to record, the failure and its stack trace, does not reach the output.

Take e("LPRoom", new IllegalStateException("closed")) with enable set to true. Under the present line the entry goes out under TAG with the text "LPRoom", and neither "closed" nor the trace appears. Under the new line the tag is "LPRoom", the text is "closed", and the exception is passed as the throwable, so its trace is printed with it. A tag such as "load 50%" is worse today: the trailing percent is an incomplete conversion, so formatting throws UnknownFormatConversionException out of a logging call. Once the string is only a tag, it is never formatted.

The one-argument exception overload already has the right shape: throwable first, "%s" as the format, message as the argument. Its weakness is the expression exception.getMessage(). A null exception throws a NullPointerException right there when logging is on, and an exception built without a message, such as new IllegalStateException(), prints the word "null" as its text. I want both overloads to take their text from one place, messageOf, which answers "exception is null" for a missing exception, the class name when the message is null or empty, and the message itself otherwise. So new IllegalStateException() now reads "java.lang.IllegalStateException", while an exception that does carry a message keeps exactly the text it has today.

The null case still passes the null reference on as the throwable. The parameter's static type is Exception, so the compiler keeps choosing the library overload that takes a Throwable, and as far as I know that overload accepts null and simply prints the text. That is worth confirming against the library version in the build, since it is the only spot where I rely on it accepting null there.

I consider letting one exception overload delegate to the other, or moving the logging itself into a shared private method. Both are a little shorter, but the pretty formatter probably prints the calling frames, and an extra wrapper method would show up among them and push a useful caller frame out. Helpers that only compute a value and return before Logger is called leave the call depth alone. That is why messageOf, tagOrDefault and isJson return something and none of them logs.

Tags are the second inconsistency. The d and e overloads that take a tag and a message swap an empty or null tag for TAG, but w and json hand the tag to Logger.t as given, and the comment in w says so outright. An entry with a missing tag then most likely lands under the library's global tag, away from the rest of this class's output. I move the existing conditional into tagOrDefault and use it in all five methods that accept a tag. For d and e the result is the same as now; for w and json only an empty or null tag changes. The comment in w stops being true, so it goes, and the rule is stated once on the helper.

The json method has a different gap. The library formats objects and arrays, but for text it cannot parse it reports only that the JSON is invalid, at error level, without the text. For a truncated body like {"a":1 that is precisely when I want to see what arrived. Checking first lets me print "Invalid json: {"a":1" at the same error level. The text goes in as a "%s" argument, so percent signs inside a payload are harmless.

For the check I use org.json, which is part of the Android platform, and mirror what the library probably does: trim, look for a leading brace or bracket, then parse. A more lenient test through a tokener might accept input that the library then rejects, and the content would be lost again. Empty or null text skips the check and goes to the library's json as it does now, which also keeps isJson from calling trim on null. The cost is parsing valid text twice, which is acceptable because the method returns at once when enable is false.

Signatures stay as they are, so existing callers compile unchanged. Most of them pass a message, or a tag and a message; AliYunLogHelper, for one, calls e(tag, message), and a non-empty tag there passes straight through. What does change visibly is the tagged exception call: anyone filtering for those entries under TAG now finds them under the tag that was supplied.

Tests should install a capturing adapter, set enable to true and look at the tag, priority and text. The cases that matter are a tagged exception whose message and trace both appear, a tag containing a percent sign, a null exception, an exception without a message, an empty tag for w and json, and truncated JSON whose text survives. Well-formed JSON with leading spaces should still come out formatted, and nothing should be emitted, or thrown for a null exception, while enable is false. TextUtils and org.json come from Android, so these probably need an instrumented or simulated environment, not a bare JVM.

@@ -10,6 +10,10 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /*
 一个封装了程序员所需要的Log Api的日志
@@ -41,8 +45,7 @@
     }
 
     public static void d(String tag, String message) {
-        // An empty or null tag falls back to the default TAG.
-        if (enable) Logger.t(TextUtils.isEmpty(tag)?TAG:tag).d(message);
+        if (enable) Logger.t(tagOrDefault(tag)).d(message);
     }
 
     public static void e(String message) {
@@ -50,16 +53,17 @@
     }
 
     public static void e(String tag, String message) {
-        if (enable) Logger.t(TextUtils.isEmpty(tag)?TAG:tag).e(message);
+        if (enable) Logger.t(tagOrDefault(tag)).e(message);
     }
 
     public static void e(Exception exception) {
         // Logs the message together with the exception's full stack trace.
-        if (enable) Logger.t(TAG).e(exception, "%s", exception.getMessage());
+        if (enable) Logger.t(TAG).e(exception, "%s", messageOf(exception));
     }
 
     public static void e(String tag, Exception exception) {
-        if (enable) Logger.t(TAG).e(tag, exception);
+        // The exception goes first: after a String it would only be a format argument.
+        if (enable) Logger.t(tagOrDefault(tag)).e(exception, "%s", messageOf(exception));
     }
 
     public static void w(String message) {
@@ -67,8 +71,7 @@
     }
 
     public static void w(String tag, String message) {
-        // No fallback here: the tag is passed to Logger.t exactly as given.
-        if (enable) Logger.t(tag).w(message);
+        if (enable) Logger.t(tagOrDefault(tag)).w(message);
     }
 
     public static void i(String message) {
@@ -84,8 +87,44 @@
     }
 
     public static void json(String tag, String json) {
-        // Logger's json call formats the JSON text before printing it.
-        if (enable) Logger.t(tag).json(json);
+        if (!enable) return;
+        // Logger's json call formats the JSON text before printing it, but does not show text that
+        // it cannot parse. Such text is printed here as it came.
+        if (TextUtils.isEmpty(json) || isJson(json)) {
+            Logger.t(tagOrDefault(tag)).json(json);
+        } else {
+            Logger.t(tagOrDefault(tag)).e("Invalid json: %s", json);
+        }
+    }
+
+    // An empty or null tag falls back to the default TAG.
+    private static String tagOrDefault(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
+
+    // Never null or empty: an exception without a message is described by its class name.
+    private static String messageOf(Exception exception) {
+        if (exception == null) return "exception is null";
+        final String message = exception.getMessage();
+        return TextUtils.isEmpty(message) ? exception.getClass().getName() : message;
+    }
+
+    // True only for a JSON object or array, the two forms that Logger's json call formats.
+    private static boolean isJson(String text) {
+        final String trimmed = text.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                new JSONObject(trimmed);
+                return true;
+            }
+            if (trimmed.startsWith("[")) {
+                new JSONArray(trimmed);
+                return true;
+            }
+            return false;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
 }
